The enum-valued options (numbering, list sort category, indent and margin unit) each repeat the same steps by hand. They read the key, test it for emptiness, uppercase it and resolve it against the enum. Each copy differs slightly in shape, which makes the getters harder to read. A fix to one copy, such as a change in how names are normalised, could easily miss another.

The lookup should happen in one place and the getters should simplify around it. Nothing callers see may change: the same defaults, the same resolved constants and the same exception for an unknown name.

Four getters resolve an option to an enum constant, and each does it by hand. `getNumbering` starts with a null local and fills it only when the value is non-empty. `getListSort` branches on `StringUtils.isEmpty(categoryName)` and, in the else arm, calls `ListSortCategory.valueOf` on the uppercased name. `getIndent` mirrors that with an if/else on `indentName`. `getMargins` checks `isNotEmpty(unit)` before `CSSUnit.valueOf(unit.toUpperCase())`. Each is the same operation: read the key, treat missing or empty as absent, otherwise uppercase and resolve by constant name. Yet each is written with its own temporaries and its own polarity of the emptiness test.

The cost is mostly readability and drift. The steps that decide what an option means are buried in the plumbing of the lookup. The uppercase-and-valueOf convention is also written four times. If the normalisation ever needs to change, for example trimming whitespace, it would have to be changed in four spots, and missing one would make options behave inconsistently.

My plan is a single private generic helper, `getEnum(String key, Class<E> enumType)`. It returns null when `get(key)` is missing or empty, and otherwise returns `Enum.valueOf(enumType, value.toUpperCase())`. `Enum.valueOf` is what each generated `valueOf(String)` delegates to. It throws `IllegalArgumentException` for an unknown name exactly as the current calls do, so the documented "unknown name throws instead of falling back" behaviour holds. The four types are used with `valueOf(String)` here and the class comment calls them enum-valued, so they are probably plain enums and satisfy the `E extends Enum<E>` bound. That still has to be checked at compile time. Returning null for absence fits the getters well, because each one already has its own fallback and only needs to know whether the option was set.

With the helper in place, each getter reduces to its real decision. `getNumbering` asks for the constant and falls back to INTEGER or NONE on null. Its doc comment currently says the null check only matters when the value is empty "since valueOf never returns null". After the change, that wording points at a call that is no longer in the method, so I will reword it. The new comment will say the lookup yields null only for a missing or empty value and that an unknown name still throws. `getIndent` becomes a lookup followed by a null fallback to `defaultIndent`. `getMargins` sets the unit only when the lookup is non-null, so its comment ("set only when MARGIN_UNIT is present") stays true.

`getListSort` benefits most. Today it nests an if/else-if/else inside the else of the emptiness test, and two of its three inner branches produce `category.getDefaultSort()`. I will flatten it into early returns. Without a category it returns `defaultListSort`, which may be null, as now. If the default sort is non-null and its category matches, it returns the default. Otherwise it returns the category's default sort. The null-default case and the differing-category case merge, since they already give the same result. A short comment keeps the reason visible.

I considered a more general helper that also takes a default value. But `getNumbering` picks its fallback from a boolean, and `getListSort` has a three-way decision, so a default parameter would fit only `getIndent` and would push callers into awkward shapes. I also leave `getBaseBibliographyDirection` alone. It goes through `TextDirection.convert`, whose handling of null and case I should not assume matches the uppercase-valueOf rule. The float margins use `NumberUtils.toFloat`, which is a different kind of lookup with its own default semantics, so they stay as they are.

On edge cases, an empty string and a missing key both map to null through `StringUtils.isEmpty`, matching every current check, whether written as `isEmpty` or `isNotEmpty`. Mixed case still resolves because of the uppercase. A whitespace-only value is not empty by that check, so it still reaches `valueOf` and throws, as it does today. I am deliberately not adding trimming, because that would change behaviour. The `StringUtils` import stays in use inside the helper, and `Enum` comes from java.lang, so no imports change.

Consider a couple of inputs. With NUMBERING set to "alpha_lowercase", the current code uppercases it to ALPHA_LOWERCASE and calls `Numbering.valueOf`. The new code calls `Enum.valueOf(Numbering.class, "ALPHA_LOWERCASE")` and gets the same constant. With LIST_SORT_CATEGORY set to "citation_order" and a null default, the current code reaches the `defaultListSort == null` branch and returns `category.getDefaultSort()`. The new code skips the match test because the default is null and returns the same `category.getDefaultSort()`. With INDENT set to "", both versions return `defaultIndent`. With MARGIN_UNIT set to "furlongs", both throw `IllegalArgumentException` from the lookup.

Callers keep their current behaviour. The formatter tests put "ALPHA_LOWERCASE", "REFERENCE_DATE" and "CITATION_ORDER" into options and pass fresh, empty Options, all through unchanged public signatures. The gateway only calls `xmlInit` and `getBaseBibliographyDirection`, neither of which changes.

Tests should pin down the equivalences. A lowercase enum name resolves for each of the four options. An empty value falls back for numbering in both the numbered and unnumbered cases, and for indent. `getListSort` must return the given default when its category matches the configured one, and the category's default sort when the categories differ or the default is null. It must also return a null default unchanged when no category is configured. An unknown name must still raise `IllegalArgumentException` for each option, and an absent MARGIN_UNIT must leave the unit of a fresh `Margins` untouched.

@@ -40,15 +40,11 @@
     }
 
     /**
-     * An explicit NUMBERING value wins; otherwise isNumbered picks INTEGER or NONE. The null check
-     * only matters when the value is empty, since valueOf never returns null.
+     * An explicit NUMBERING value wins; otherwise isNumbered picks INTEGER or NONE. The lookup
+     * gives null only when the value is missing or empty; an unknown name still throws.
      */
     public Numbering getNumbering(boolean isNumbered) {
-        Numbering numbering = null;
-        String value = get(NUMBERING);
-        if (StringUtils.isNotEmpty(value)) {
-            numbering = Numbering.valueOf(value.toUpperCase());
-        }
+        Numbering numbering = getEnum(NUMBERING, Numbering.class);
         if (numbering == null) {
             if (isNumbered) {
                 numbering = Numbering.INTEGER;
@@ -65,32 +61,21 @@
      * default is returned unchanged, even if it is null.
      */
     public ListSort getListSort(ListSort defaultListSort) {
-        ListSort sort = null;
-        String categoryName = get(LIST_SORT_CATEGORY);
-        if (StringUtils.isEmpty(categoryName)) {
-            sort = defaultListSort;
-        } else {
-            ListSortCategory category = ListSortCategory.valueOf(categoryName.toUpperCase());
-            if (defaultListSort == null) {
-                // use default sort for category
-                sort = category.getDefaultSort();
-            } else if (defaultListSort.getCategory() == category) {
-                sort = defaultListSort;
-            } else {
-                // differing categories
-                sort = category.getDefaultSort();
-            }
+        ListSortCategory category = getEnum(LIST_SORT_CATEGORY, ListSortCategory.class);
+        if (category == null) {
+            return defaultListSort;
         }
-        return sort;
+        if (defaultListSort != null && defaultListSort.getCategory() == category) {
+            return defaultListSort;
+        }
+        // no default sort, or differing categories: use default sort for category
+        return category.getDefaultSort();
     }
 
     public Indent getIndent(Indent defaultIndent) {
-        String indentName = get(INDENT);
-        Indent indent = null;
-        if (StringUtils.isEmpty(indentName)) {
+        Indent indent = getEnum(INDENT, Indent.class);
+        if (indent == null) {
             indent = defaultIndent;
-        } else {
-            indent = Indent.valueOf(indentName.toUpperCase());
         }
         return indent;
     }
@@ -105,9 +90,9 @@
         margins.setRight(NumberUtils.toFloat(get(MARGIN_RIGHT)));
         margins.setTop(NumberUtils.toFloat(get(MARGIN_TOP)));
         margins.setBottom(NumberUtils.toFloat(get(MARGIN_BOTTOM)));
-        String unit = get(MARGIN_UNIT);
-        if (StringUtils.isNotEmpty(unit)) {
-            margins.setUnit(CSSUnit.valueOf(unit.toUpperCase()));
+        CSSUnit unit = getEnum(MARGIN_UNIT, CSSUnit.class);
+        if (unit != null) {
+            margins.setUnit(unit);
         }
         return margins;
 
@@ -120,6 +105,19 @@
     }
 
     /**
+     * Resolves the option named by key to a constant of enumType by its uppercased name, or
+     * returns null when the option is missing or empty. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        String value = get(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Enum.valueOf(enumType, value.toUpperCase());
+    }
+
+    /**
      * Names are uppercased so they match the key constants, and values are stored as given. A
      * later element with the same name replaces an earlier one.
      */
